The numeric display emitter spells out the text of its runtime calls four times: twice for loading and twice for storing. The two versions in each pair differ only in whether the item's scale is passed as a last argument. That 128-bit rule is therefore repeated by hand, and a change to a call's shape can easily reach one copy and miss the other. Rework the emitter so that each call, and the rule about the scale, is stated once. The generated code, the order of stack operations and the error for non-numeric values must stay exactly as they are.

The loader picks a VM type from the item's magnitude, pushes the address, and then branches on whether that type is INT128. Both branches push the same snippet: the same operand, the same type, the same magnitude and a call starting with Display.load, the type name, From and the code name. The only real difference is that the 128-bit call ends with a comma and the scale.

The storer repeats the pattern. Its INT128 branch pops the value, loads the address and pushes a Display.storeAs call with three arguments. The branch for INT32 and INT64 first applies SCALE, and then does the same pop, the same address load and the same push with two arguments. So the one fact that matters, that the runtime receives the scale only for 128-bit values, is hidden in the tail of four long concatenations.

I want that fact in one place, so I introduce scaleArgument, which returns a comma and the scale for INT128 and an empty string for anything else. On top of it, loadCall and storeCall each build one complete call. Merging them into one general call builder is tempting, but the two differ in more than their arguments: a load is an expression with no semicolon and carries the VM type in its name, while a store is a statement and does not. One method serving both would need flags that say less than two short methods do.

The helpers return text only and never touch the stack. I keep every pop and push inside the two emitters, because the order there is the delicate part. The code name, the value and the address are typed as Object, since they are only concatenated, exactly as they are today. This also means the helpers need no knowledge of the client or operand types, which the lambdas never name.

With the call text out of the way, the storer can be straightened. What remains specific to a type is preparation: INT32 and INT64 values are aligned with SCALE, INT128 values need nothing, and every other type is an error. After that, all accepted values take one path: pop the value, load the address, pop the address, push the call. The error case has to become a test for anything that is not INT128, because the 128-bit type no longer has a branch of its own that catches it earlier. The offending value is still the first thing popped, so the error receives the same snippet as before.

One detail needs care. The storer reads the type by peeking before SCALE runs, and I keep using that type to choose the form of the call. Peeking again after scaling looks harmless, but it could pick the three-argument form if scaling ever yields a wider type, and that would change the generated code. Whether such widening happens is a separate question that would have to be checked in SCALE itself; this work should not answer it by accident.

Take an item with scale 2, and write X for its code name, a for its address text and v for the value text at the moment it is popped. Storing an INT128 value gives Display.storeAsX(v,a,2); under the present lines. Under the new ones scaleArgument supplies ",2" and the result is the same string. For an INT64 value, v is whatever SCALE leaves on the stack, and both forms give Display.storeAsX(v,a); with no scale. Loading a 128-bit item with type name N gives Display.loadNFromX(a,2) either way, and a narrower one stops after a.

A scale of zero deserves a thought, because it is the case a careless helper would drop. The present 128-bit calls pass it explicitly, as ",0", so scaleArgument tests the type and never the scale. The magnitude is also still handed to push on loading, as a separate argument from the call text, so the pushed snippet keeps its digits and scale.

LOAD and STORE are registered in the mapper for many sign and character-set variants, among them UNSIGNED_EBCDIC and LEADING_EBCDIC, so both fields keep their names and types and the helpers stay private. A test should pin the exact call text for loading and storing with a narrow type and with INT128, including scale zero, and should check that a non-numeric value still raises the same error. Comparing whole strings is the right level here, since the text is what this code produces.

@@ -3,7 +3,8 @@
  * Loading chooses a VM type from the item's digits and scale and calls a Display runtime loader
  * named after that type and the item's code name. Storing inspects the value's type, aligns the
  * scale of 32- and 64-bit values, then calls a Display storer with the value and the item's
- * address.
+ * address. Loaders and storers alike take the item's scale as a last argument only when the VM
+ * type is 128-bit; the text of both calls is built by the helpers at the top of the class.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.builtin;
 
@@ -22,6 +23,23 @@
 
 public abstract class NumericDisplay {
 
+    // The loader call is an expression, so it has no closing semicolon.
+    private static String loadCall(VMType vmType, Object codeName, Object address, Magnitude magnitude) {
+        return "Display.load" + vmType.getName() + "From" + codeName
+                + "(" + address + scaleArgument(vmType, magnitude) + ")";
+    }
+
+    // The storer call is a complete statement. The type is that of the value before any rescaling.
+    private static String storeCall(VMType vmType, Object codeName, Object value, Object address, Magnitude magnitude) {
+        return "Display.storeAs" + codeName
+                + "(" + value + "," + address + scaleArgument(vmType, magnitude) + ");";
+    }
+
+    // Only the 128-bit runtime calls are passed the scale, and they get it even when it is zero.
+    private static String scaleArgument(VMType vmType, Magnitude magnitude) {
+        return vmType == INT128 ? "," + magnitude.getScale() : "";
+    }
+
     static final BuiltInEmitter LOAD = (client, operand) -> {
 
         Magnitude magnitude = operand.getMagnitude();
@@ -29,15 +47,9 @@
 
         Opcodes.LOAD_ADDR(client, operand);
 
-        // Only the 128-bit loader is passed the scale as an extra argument. The pushed snippet
-        // carries the magnitude, so later operations know the digits and scale.
-        if (vmType == INT128) {
-            client.push(operand, vmType, "Display.load" + vmType.getName()
-                    + "From" + operand.getBuiltIn().getCodeName() + "(" + client.pop() + "," + magnitude.getScale() + ")", magnitude);
-        } else {
-            client.push(operand, vmType, "Display.load" + vmType.getName()
-                    + "From" + operand.getBuiltIn().getCodeName() + "(" + client.pop() + ")", magnitude);
-        }
+        // The pushed snippet carries the magnitude, so later operations know the digits and scale.
+        client.push(operand, vmType,
+                loadCall(vmType, operand.getBuiltIn().getCodeName(), client.pop(), magnitude), magnitude);
 
     };
 
@@ -48,32 +60,24 @@
         // the stack.
         VMType vmType = ((JvmCodeSnippet) client.peek()).getVmType();
 
-        if (vmType == INT128) {
-
-            JvmCodeSnippet args = client.pop();
-
-            Opcodes.LOAD_ADDR(client, operand);
-            client.push(operand, VOID, "Display.storeAs" + operand.getBuiltIn().getCodeName()
-                    + "(" + args + "," + client.pop() + "," + magnitude.getScale() + ");");
-
-        } else if (vmType == INT32 || vmType == INT64) {
+        if (vmType == INT32 || vmType == INT64) {
 
             // 32- and 64-bit values are rescaled to the item's scale here, while 128-bit values
             // pass the scale to the runtime instead. For example, an item with scale 2 has
             // SCALE(client, 2) applied before the call.
             SCALE(client, magnitude.getScale());
 
-            JvmCodeSnippet args = client.pop();
-
-            // The value was popped first, so the next pop returns the address pushed here.
-            Opcodes.LOAD_ADDR(client, operand);
-            client.push(operand, VOID, "Display.storeAs" + operand.getBuiltIn().getCodeName()
-                    + "(" + args + "," + client.pop() + ");");
-
-        } else {
+        } else if (vmType != INT128) {
             // The offending value is popped so the error can name it.
             throw Errors.e_should_be_numeric(client.pop());
         }
+
+        JvmCodeSnippet args = client.pop();
+
+        // The value was popped first, so the next pop returns the address pushed here.
+        Opcodes.LOAD_ADDR(client, operand);
+        client.push(operand, VOID,
+                storeCall(vmType, operand.getBuiltIn().getCodeName(), args, client.pop(), magnitude));
     };
 
 }
